When a request times out or its coroutine is cancelled, the caller gets its exception but the network call carries on. The worker thread stays blocked until the server answers or the client gives up by itself, and if an answer does arrive, the response can be dropped without being closed. On slow connections this piles up threads and connections for results nobody wants. Giving up on a request should abort it on the network promptly, and every response received should be closed however the operation ends. Results and exceptions seen by callers should stay as they are.

The timeout in run only frees the caller. When withTimeout expires, the catch block sets the task's isRunning flag to false and rethrows, and that is all the worker ever learns. The flag is read between steps, while the slow step is the execute() call inside the when. A thread parked there cannot look at a flag, so it waits until the server replies or OkHttp's own limits end the call.

The second half of the problem is what happens once that call finally returns. Just before the body is converted, the worker checks isRunning and returns if it is false. Nothing on that path closes okResponse, so the connection behind it is not handed back to the client in an orderly way. The same gap exists when something throws after the response arrives and control jumps to the outer catch, which logs and delivers the error but has no response to close.

Take run(2, TimeUnit.SECONDS) against a server that needs 8 seconds, with client limits generous enough to allow that. At present the caller gets its timeout exception after 2000 ms, the worker sits in execute() for about 6 more seconds, copies the preview, finds the flag cleared and returns with the response open. With the new lines the cancellation at 2000 ms also cancels the OkHttp call, execute() fails with an IOException, the catch logs it, sees the cleared flag and stops. The caller sees the same timeout exception in both cases.

To abort the call, the task has to hold on to it. The two branches of the when currently build and execute a call in a single expression, so there is no handle anyone else can reach. I let the when produce only the Request for POST or GET, then create the call in one place, store it in a volatile field and execute it. The POST and GET logging keeps its place before the call, and an unknown method still throws the same IllegalArgumentException.

Storing the call opens a small race: the caller may give up after the first isRunning check but before the call is stored, in which case there is nothing to cancel yet. The order of operations closes it. abandon() clears the flag first and reads the call second, while the worker stores the call first and reads the flag second. Whichever way the two interleave, either the worker sees the cleared flag and returns before execute(), or abandon() sees the call and cancels it. A call cancelled before it is executed fails at once, so that interleaving is safe too.

For the trigger I considered leaving the catch in run and adding a cancel there. That keeps the dependency on the operation's single task property, which holds only the most recently started task. If the same operation is run twice with overlap, a timeout of the first run clears the flag of the second, and with a real cancel in that spot it would kill the second run's call as well. Registering invokeOnCancellation on the continuation ties each run to its own task, so the property and the catch both become unnecessary. I register the handler before start(), so a coroutine that is already cancelled clears the flag before the thread begins.

The handler can run on whatever thread performs the cancellation, so it has to be short and must not block. Setting an atomic flag and calling cancel() on an OkHttp call fits that, since cancel() is meant to be called from other threads. Interrupting the worker thread would be the other obvious route, but it also hits whatever conversion code happens to be running, and cancelling the call is the more direct way to stop the I/O.

For closing, I keep the received response in a local variable declared before the try and close it in a finally block. Wrapping everything in use would reindent the whole method and move the resume inside the block, so the caller could continue before the response is closed. With finally, the explicit close ahead of continuation.resume(apiResponse) can stay, and a second close on an already closed response does nothing. The finally also covers the early returns and the failures that reach the catch.

Two effects deserve mention. A POST that times out is now cut off instead of being left to finish in the background, although the server may already have received it, so a timeout still says nothing certain about what the server did. A timeout during the call also now leaves an "Error executing operation" entry in the log, because the aborted execute() throws. The constructor is untouched, so the key server client that builds this operation with explicit type arguments needs no attention.

A test should use a server that delays its answer beyond a short timeout, then check that run throws the timeout exception and that the client's dispatcher soon has no running calls. A second should start two overlapping runs of one operation, let the first time out and confirm that the second still returns its response. A third should make the conversion throw for a plain request and check that the body is closed and the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Runs an IHTTPRequest on its own thread and hands the result to a suspended coroutine. run wraps
  * performRequest in withTimeout; performRequest suspends and starts a Task. The Task makes the
  * blocking OkHttp call, checks the status code, converts the body and resumes the continuation.
- * The isRunning flag is shared by both sides: run clears it on timeout or cancellation, so the
- * thread skips its later steps.
+ * The isRunning flag is shared by both sides: when the continuation is cancelled, by timeout or by
+ * the caller, the Task clears the flag and cancels the OkHttp call. That unblocks the thread, which
+ * then skips its later steps. A received response is closed on every path.
  */
 package ru.sylarix.express.services.http.core.client
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -34,21 +36,12 @@
     baseUrl: String = apiRequest.baseUrl
 ) : IHttpOperation<IHTTPResponse> {
 
-    private var task: Task<RES, REQ>? = null
-
     private val uri = "${baseUrl.trimEnd('/')}/${apiRequest.controllerUrl.trimStart('/')}"
     private val request: Request = Request.Builder().url(uri).build()
 
     override suspend fun run(timeout: Long, timeUnit: TimeUnit): IHTTPResponse {
-        return try {
-            withTimeout(timeUnit.toMillis(timeout)) {
-                performRequest()
-            }
-        } catch (e: Throwable) {
-            // Tells the worker thread that the caller stopped waiting; task is still null if the
-            // failure came before the thread was created.
-            task?.isRunning?.set(false)
-            throw e
+        return withTimeout(timeUnit.toMillis(timeout)) {
+            performRequest()
         }
     }
 
@@ -56,9 +49,11 @@
      * Suspends until Task resumes the continuation or the surrounding timeout cancels it.
      */
     private suspend fun performRequest(): IHTTPResponse = suspendCancellableCoroutine<IHTTPResponse> { continuation ->
-        task = Task(continuation, apiRequest, client, request).apply {
-            start()
-        }
+        val task = Task<RES, REQ>(continuation, apiRequest, client, request)
+        // Registered before the start, so a coroutine that is already cancelled never sends the
+        // request. Each run abandons only its own task.
+        continuation.invokeOnCancellation { task.abandon() }
+        task.start()
     }
 
     private inner class Task<RES: IHTTPResponse, REQ: IHTTPRequest<RES>>(
@@ -71,15 +66,27 @@
         val isRunning = AtomicBoolean(true)
         var previewString: String? = null
 
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Called from the cancelling thread once the caller has stopped waiting. The flag is
+         * cleared before the call is read, see the matching check in run.
+         */
+        fun abandon() {
+            isRunning.set(false)
+            call?.cancel()
+        }
+
         override fun run() {
+            var openResponse: Response? = null
             try {
                 // Skips the call entirely if the caller gave up before the thread started.
                 if (!isRunning.get())
                     return
 
-                // The request type picks the HTTP method; execute() blocks this thread until the
-                // server answers.
-                val okResponse: Response = when (apiRequest) {
+                // The request type picks the HTTP method.
+                val httpRequest: Request = when (apiRequest) {
                     is Method.Post -> {
                         val body = apiRequest.postBody()
                         if (logging) {
@@ -87,16 +94,27 @@
                             Log.d("", "Contents:\n")
                             Log.d("", apiRequest.postLogBody())
                         }
-                        client.newCall(request.newBuilder().post(body).build()).execute()
+                        request.newBuilder().post(body).build()
                     }
                     is Method.Get -> {
                         if (logging) {
                             Log.d("", "Sending GET request to $uri")
                         }
-                        client.newCall(request.newBuilder().build()).execute()
+                        request.newBuilder().build()
                     }
                     else -> throw IllegalArgumentException("Unknown method!")
                 }
+
+                val newCall = client.newCall(httpRequest)
+                call = newCall
+                // Checked after the call is stored: either this sees the cleared flag, or abandon
+                // sees the call and cancels it.
+                if (isRunning.get().not())
+                    return
+
+                // Blocks this thread until the server answers or abandon cancels the call.
+                val okResponse: Response = newCall.execute()
+                openResponse = okResponse
 
                 // Copies up to 32768 body bytes for logging and error reports without consuming
                 // them, so the body can still be parsed below.
@@ -127,6 +145,7 @@
                     )
                 }
 
+                // The finally block closes the unread response here.
                 if (isRunning.get().not())
                     return
 
@@ -164,6 +183,9 @@
                     return
 
                 continuation.resumeWithException(e)
+            } finally {
+                // Covers early returns and failures; closing a closed response does nothing.
+                openResponse?.close()
             }
         }
     }
